Every paged list asks the server for a fixed number of items per request, with no way to change it per screen. Some lists would be better served by larger or smaller pages. Callers should be able to choose a list's page size, while today's default stays unchanged.

Right now `refresh` always starts with `new Paging(PAGE_SIZE, 0)`, and `PAGE_SIZE` is a public constant fixed at 20. The query string is built from the `Paging` the source receives, so the first request of any paged source asks for offset=0&count=20. After that, `onPage` carries `asked.getCount()` into the next `Paging`. It also treats a page shorter than that count as the end of the list. So the count is only ever decided in one spot, the first request of a refresh. That spot is hard-wired to the constant.

I want to keep `PAGE_SIZE` as it is, because other classes probably build their own `Paging` objects from it. Instead, I'll give each list its own `pageSize` field that defaults to `PAGE_SIZE`. A setter lets a caller change it, and `refresh` will read the field instead of the constant. I could have added a constructor parameter, but every existing constructor call would then need an extra argument, or I'd need a second constructor. A setter leaves all current callers compiling and behaving exactly as today. The paging-continuation logic in `onPage` needs nothing new, because it already follows whatever count was asked.

Values below 1 make no sense for a page request. A count of 0 would also make every empty page look "full" and keep paging forever, so the setter rejects them with an `IllegalArgumentException`. If the size changes while a list is already loaded, the pending `next` still holds the old count. So the setter takes effect from the next `refresh`, and I'll document it that way. Unpaged sources build an empty query and ignore the size. One caveat: if the server probably caps the count below what is asked, pages come back short and paging stops early. Callers should stay within the server's limit. The class comment, which says sources are asked for `PAGE_SIZE` items, has to be updated.

Example: with no setter call, `refresh` still asks for offset=0&count=20, and a 20-item answer schedules `Paging(20, offset + 20)`. After `setPageSize(50)`, `refresh` asks for offset=0&count=50. A 50-item answer schedules `Paging(50, offset + 50)`, while a 30-item answer is short and sets `next` to null. A test should pin down the default count, the changed count in the first query, and the rejection of 0.

@@ -19,11 +19,15 @@
 
 /**
  * A list screen part (layout view_list): rows of one icon and three texts, with the loading,
- * empty, error and no-internet states. Paged sources are asked for PAGE_SIZE items from offset 0,
- * and for the next page when the list is scrolled near its end, until a page comes back short.
+ * empty, error and no-internet states. Paged sources are asked for a page of items (PAGE_SIZE
+ * unless setPageSize says otherwise) from offset 0, and for the next page when the list is
+ * scrolled near its end, until a page comes back short.
  */
 public class PagedList<T> extends RecyclerView.Adapter<PagedList.Row> {
     public static final int PAGE_SIZE = 20;
+
+    /** The count asked for in each page request. */
+    private int pageSize = PAGE_SIZE;
 
     public interface Binder<T> {
         void bind(Row row, T item);
@@ -113,7 +117,18 @@
         if (items.isEmpty()) {
             setState(Constants.State.LOADING);
         }
-        source.request(new Paging(PAGE_SIZE, 0));
+        source.request(new Paging(pageSize, 0));
+    }
+
+    /**
+     * Sets how many items each page request asks for; a page shorter than this ends the list.
+     * Takes effect from the next refresh.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        pageSize = size;
     }
 
     /** Shows the given items, with no source behind them. */
